When the third-party login activity reports success but hands back nothing, tapping the icon appears to do nothing at all. When it hands back data without a source platform, the app goes on to the server login and then fails with a null pointer exception on completion. A result without an access token is sent on too, although it proves nothing. Any such incomplete success should end the login before the server is contacted, tell the user that login failed, and drop the third-party session so that a retry starts clean. Cancelled logins should stay silent.

The listener in startThirdLoginByPlatform makes one decision about what comes back from the login activity: it calls thirdLogin only if resultCode is RESULT_OK and data is not null. That puts two different situations into the same silent branch. A user who backs out needs no message, but an OK result without a bundle means that the activity claims success and the app then does nothing. The user is left looking at the same icons with no explanation.

The second gap starts once a bundle does exist. thirdLogin reads open_id, app_key, source_plat, third_access_token and host with getString, and it goes straight on to showLoadingDialog. None of these values is examined. A missing key simply becomes a null that travels on with the others.

For source_plat that null has a precise consequence. The completion handler calls startCheck(sourcePlat!!), so the first place that insists on the value runs after the login stream has completed. If the server accepts the login, the failure comes at the worst moment: the remote part is done, and the app throws a null pointer exception instead of running the post-login check.

Take a result with open_id "u1" and third_access_token "t1" but no source_plat. Under the present lines sourcePlat is null, the loading dialog appears, and completion throws at the assertion. Under the new lines findMissingKeys returns a list holding only "source_plat", so rejectIncompleteResult runs and thirdLogin returns before showLoadingDialog. The user sees the nduc_login_fail message, and there is no dialog to take down.

Take RESULT_OK with null data as the other example. Today the condition is false and nothing happens. With the new condition the listener passes the null on, findMissingKeys reports both "source_plat" and "third_access_token", and the user gets the same failure message. A result code other than RESULT_OK still never reaches thirdLogin, so backing out stays as quiet as it is now.

I have to decide which keys are really required, and I want that list short. source_plat belongs on it because the completion handler already depends on it. third_access_token belongs on it because a third-party login without a token carries no proof for the server to verify. I leave open_id, app_key and host alone: a platform may legitimately omit one of them, and the server can probably derive the open id from the token in some cases. Rejecting those locally could break a login that works today, so they are passed on exactly as they are read.

A blank string should count as missing too. A source_plat of "" would get past the null assertion and reach startCheck as an empty platform, which is no more useful than null. Using isNullOrBlank covers null, empty and whitespace-only values in one condition, and calling getString through a safe call on the nullable bundle covers the absent bundle without a separate branch in findMissingKeys.

One alternative is to replace a missing source_plat with the platform passed to startThirdLoginByPlatform. It is tempting because that value is at hand, but I can't assume that the icon tag and source_plat use the same vocabulary, and a wrong guess would send the server a login under the wrong platform. Another alternative is to guard only the completion handler. That would avoid the exception, but it would do so after the server call, when the login has already happened. Checking at the top of thirdLogin is the earliest point that sees every OK result.

On rejection I also call clearThirdLoginInfo. The activity has just reported success, so the third-party library probably holds a session at that point, and a retry could pick up the same incomplete state. The method calls logoutSync inside a try block, and its comment says that logout failures are only logged, so a failing logout does not prevent the toast that follows. That comment currently speaks only of the bind failure, so it has to mention the incomplete result as well. I also log the names of the missing keys together with the platform, and never the values, because one of them is a token.

With the check in place, the non-null assertion can move to the line that reads source_plat, directly below the code that guarantees the value. sourcePlat is then a plain String, and the completion handler can call startCheck(sourcePlat) without asserting anything. The header comment and the comment on startThirdLoginByPlatform both describe the old handling, the latter saying outright that an OK result without data is dropped silently, so both need new wording. The icon list item builds this model with just the controller, and since only private members change, that construction is unaffected.

Tests should pin the boundary between silence and failure. RESULT_OK with null data, with a missing source_plat, with a missing third_access_token, and with a blank value for either key should each produce one nduc_login_fail toast, one logout attempt, no loading dialog and no remote call. A cancelled result should produce none of these. A logout that throws should still be followed by the toast. A bundle with source_plat and third_access_token but no open_id, app_key or host should still go through to the remote call.

One point still has to be checked against the login activity itself: whether it ever returns RESULT_OK without data on purpose, for instance after finishing some other step. I think that is unlikely, since the login cannot continue from such a result and the only effect today is that nothing happens. If such a case does exist, the activity should report it with a different result code, because RESULT_OK is what the listener takes to mean a usable login.

@@ -1,6 +1,9 @@
 /*
- * Drives third-party login. An icon click opens the third-party login activity, and the bundle it
- * returns feeds a remote third-party login call. If the server reports an unbound third-party user
+ * Drives third-party login. An icon click opens the third-party login activity. An OK result that
+ * lacks the source platform or the access token ends the login with a failure message; any other
+ * OK result feeds a remote third-party login call.
+ *
+ * If the server reports an unbound third-party user
  * while implicit registration requires real-name binding, a bind-by-mobile page opens, and its
  * result decides whether the flow continues. Completion runs the post-login check through a lazily
  * created LoginCheckModel. The loading dialog shown before the remote call stays up until the
@@ -36,6 +39,16 @@
 class ThirdLoginModel(mldController: MldController) : BaseModel(mldController) {
     companion object {
         private val TAG = ThirdLoginModel::class.java.simpleName
+
+        private const val KEY_SOURCE_PLAT = "source_plat"
+        private const val KEY_THIRD_ACCESS_TOKEN = "third_access_token"
+
+        /**
+         * Keys without which an OK result of the login activity cannot be used: the post-login
+         * check needs the source platform, and the server needs the access token. The other keys
+         * are passed on as they are, present or not.
+         */
+        private val REQUIRED_RESULT_KEYS = listOf(KEY_SOURCE_PLAT, KEY_THIRD_ACCESS_TOKEN)
     }
 
     /**
@@ -49,8 +62,8 @@
     }
 
     private fun clearThirdLoginInfo() {
-        // Logout failures are only logged, so the bind-failure error handling still reaches its
-        // toast.
+        // Logout failures are only logged, so the handling of a bind failure or of an incomplete
+        // login result still reaches its toast.
         try {
             ThirdLoginManager.getInstance().logoutSync(AppContextUtils.getContext())
         } catch (e: Exception) {
@@ -59,11 +72,38 @@
 
     }
 
-    private fun thirdLogin(bundle: Bundle) {
+    /**
+     * Returns the required keys that an OK result of the login activity lacks. A result without a
+     * bundle lacks all of them, and a blank value counts as missing.
+     */
+    private fun findMissingKeys(bundle: Bundle?): List<String> {
+        return REQUIRED_RESULT_KEYS.filter { key -> bundle?.getString(key).isNullOrBlank() }
+    }
+
+    /**
+     * Ends a login whose OK result is incomplete. The third-party session is cleared so that a
+     * retry does not start from the same state. Only key names are logged, never their values.
+     */
+    private fun rejectIncompleteResult(platform: String, missingKeys: List<String>) {
+        Logger.w(TAG, "third login result of " + platform + " lacks " + missingKeys)
+        clearThirdLoginInfo()
+        toast(R.string.nduc_login_fail)
+    }
+
+    private fun thirdLogin(platform: String, bundle: Bundle?) {
+        // Checked before the loading dialog and the remote call, so a rejected result leaves
+        // nothing to dismiss or undo on the server.
+        val missingKeys = findMissingKeys(bundle)
+        if (bundle == null || missingKeys.isNotEmpty()) {
+            rejectIncompleteResult(platform, missingKeys)
+            return
+        }
+
         val openId = bundle.getString("open_id")
         val appKey = bundle.getString("app_key")
-        val sourcePlat = bundle.getString("source_plat")
-        val thirdAccessToken = bundle.getString("third_access_token")
+        // A required key, so the check above guarantees a value.
+        val sourcePlat = bundle.getString(KEY_SOURCE_PLAT)!!
+        val thirdAccessToken = bundle.getString(KEY_THIRD_ACCESS_TOKEN)
         val host = bundle.getString("host")
         showLoadingDialog()
         // Implicit registration is requested only when it is enabled and the real-name auth type
@@ -124,7 +164,7 @@
 
                             toast(messageId)
                         },
-                        { startCheck(sourcePlat!!) })
+                        { startCheck(sourcePlat) })
     }
 
     /**
@@ -159,8 +199,8 @@
 
     /**
      * Logs the click, then launches the third-party login activity with request code 100 and the
-     * platform. Only an OK result that carries data continues to thirdLogin; any other result is
-     * dropped silently.
+     * platform. Every OK result continues to thirdLogin, which rejects an incomplete one with a
+     * failure message; any other result, such as a cancelled login, is dropped silently.
      */
     private fun startThirdLoginByPlatform(platform: String) {
         EventAnalyzer.clickThirdLogin(platform)
@@ -168,8 +208,10 @@
         bundle.putString("platform", platform)
 
         val listener = OnResultListener { requestCode, resultCode, data ->
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                thirdLogin(data)
+            // An OK result without data is passed on as well: the activity reported success, so
+            // the user has to be told that the login cannot continue.
+            if (resultCode == Activity.RESULT_OK) {
+                thirdLogin(platform, data)
             }
         }
 
